The button tests exercise the dropdown and owner-draw switches in one direction only. Nothing checks that a cool button leaving dropdown mode sends its own id again, that re-entering dropdown mode brings back the arrow and the stored command, or that turning owner draw off stops native painting. A regression in either switch would go unnoticed. The tests should cover both directions.

The dropdown test turns dropdown mode on with command 99 and checks that the end drawable becomes the arrow and that a release sends 7 99. It then turns dropdown off and checks only that the earlier end drawable is back. The owner-draw test draws each button once without owner draw and once with it, and expects exactly one nativeOnDraw line per button. Neither test ever checks a click or a draw with the switch flipped back. If setDropdown(false) restored the drawable but left the click routed to the dropdown command, or if setOwnerDraw(false) did not stop the native callback, both tests would still pass.

I want the missing half of each toggle covered without loosening any existing assertion. In the dropdown test I add two steps after the restore check. First, out of dropdown mode, a release must send the button's id, so the recorded line changes from "7 99" to "7 42". Second, I turn dropdown back on. The end drawable must be the arrow again, and a release must send "7 99" again, which shows that the command set earlier survives the off/on cycle. In the owner-draw test I turn owner draw off on both buttons after the existing assertion, draw each again on the same canvas, and expect nativeCalls() to return the empty string.

One edge case matters. The first test shows that a click posted on release keeps the button pressed while a command is pending, and only finishCommand releases it. I do not want the new releases to depend on whether a pending command blocks another click. So I call finishCommand before each further release, the way a native handler would after the previous command. This also matches how the existing tests use finishCommand. I rely on nativeCalls() returning only the calls recorded since the last read. That is probably so, because another test in the class expects it to return "" after earlier calls were already consumed.

I add assertions to the two existing tests rather than writing new tests. The interesting behaviour is the transition out of a state that those tests already build up: a button that has sent 99, and buttons that have already painted through native code. Starting a fresh button would not show that the switch can be undone. The existing comment in the owner-draw test stays true, because each button still paints once while owner draw is on. So I only add a short comment for the new block.

As examples: today, after setDropdown(false), the test ends, and no release is checked. With the new lines, finishCommand followed by ACTION_UP at (5, 5) and runPosted must record "LJCoolButton.nativeOnCoolButtonClick 7 42\n". After setDropdown(true), the same sequence must record "… 7 99\n". For owner draw, after setOwnerDraw(false) two draws onto the 30x20 canvas must record nothing at all.

@@ -97,6 +97,21 @@
 
 		button.setDropdown(false);
 		assertEquals(colour(R.drawable.coolbtn_background), colour(button.getCompoundDrawables()[2]));
+
+		// Out of dropdown mode a release sends the id 42 again. finishCommand first lets go of the
+		// pending dropdown click, as native code would.
+		button.finishCommand();
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		runPosted();
+		assertEquals("LJCoolButton.nativeOnCoolButtonClick 7 42\n", nativeCalls());
+
+		// Turning dropdown mode back on shows the arrow again and still sends the command set before.
+		button.finishCommand();
+		button.setDropdown(true);
+		assertEquals(colour(R.drawable.coolbtn_dropdown), colour(button.getCompoundDrawables()[2]));
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		runPosted();
+		assertEquals("LJCoolButton.nativeOnCoolButtonClick 7 99\n", nativeCalls());
 	}
 
 	@Test public void coolButtonBackgroundFollowsStyleAndCheckState() {
@@ -141,6 +156,13 @@
 		imageButton.draw(canvas);
 		assertEquals("LJCoolButton.nativeOnDraw 7 canvas=30x20\nLJImageButton.nativeOnDraw 5 canvas=30x20\n",
 				nativeCalls());
+
+		// Turning owner draw off again stops the native painting on both buttons.
+		coolButton.setOwnerDraw(false);
+		coolButton.draw(canvas);
+		imageButton.setOwnerDraw(false);
+		imageButton.draw(canvas);
+		assertEquals("", nativeCalls());
 	}
 
 	@Test public void imageButtonPressSendsItsIdAndReleaseNothing() {
